The save rules test is named for missing and damaged records, but only the damaged case is ever exercised. Nothing checks what happens when the save store is gone entirely. Nothing checks cuts other than three bytes, or that a record written back whole is accepted and loads again. No test shows that an intact record counts as a save in the first place.

The death sequence and the raw record access are also copied inline each time they are used. Extending the coverage would mean copying them again.

I want these cases covered so the save rules are pinned from both sides.

The rules section of this session calls Combat's save code directly. rulesSaveRoundTripsMissingAndDamagedRecords writes a checkpoint, reloads it and checks every field. It then opens the "Save" store, rewrites record 1 three bytes shorter and asserts that Combat.canContinue() is false. Finally it kills the player and checks that row 2 of the death menu leads to state 41. The name promises a missing record too, but no line ever removes the store or the record. The missing case is simply untested, and that is the gap I want to close first.

The second weakness is one-sidedness. Every canContinue assertion in the file is an assertFalse. If canContinue always returned false, every one of those tests would still pass. The "cut short" assertion in particular proves nothing unless the same record, left intact, is accepted. So I want an assertTrue in two places. One goes right after a checkpoint is written. The other goes after a damaged record has been written back whole, and that case should also load back through Combat.loadCheckpoint(1) and restore the values that were saved.

The third is a matter of shape that the new cases make pressing. The death sequence appears twice in d_deathMenuRows and once more in the round trip test: setHealth(0), requestRedraw, then a waitFor on the death menu. The first copy waits for DoomCanvas.state == 8 && MenuSystem.menuState == 27, while the later two only wait for menuState == 27. The raw record access is likewise open-coded as open, getRecord, setRecord and close.

I am about to need both several more times. So I extract a die helper and two record helpers, saveRecord and writeSaveRecord, next to playing, menuRow and at. The header comment lists the shared helpers, so it has to name the new ones. It also has to say what the rules tests now cover.

For die I take the stricter of the two existing conditions, state 8 and menuState 27, for every caller. The first death in d_deathMenuRows already shows that the death menu is state 8 with menuState 27. Requiring both in the other two places tightens those waits without loosening anything. A redraw that lands in some other state 8 menu with a stale 27 can no longer slip through. The old inline comment in d_deathMenuRows explained the health and redraw steps. I keep its point, that the death menu follows and deathCount rises, next to the call, because the assertEquals(1, Player2.deathCount) after it depends on that.

The record helpers close the store in a finally block. The inline version in the round trip test had none, even though getRecord and setRecord between open and close can throw. The new cases write several lengths in a row, though, and a store left open by one failure would turn every later assertion in the session into a confusing secondary error. That matters here because, as the header says, each test starts where the previous one left the game.

For the missing store I use RecordStore.deleteRecordStore("Save"). It is a static member of the same RecordStore class the file already imports, so no new dependency is needed. The test writes a checkpoint on level01 and asserts canContinue is true. It then deletes the store and asserts canContinue is false. After that it dies and chooses row 2, expecting the same state 41 refusal the damaged record gets. The last step saves again and asserts canContinue is true, so a lost store is no dead end.

I considered instead deleting only record 1 with rs.deleteRecord(1). That leaves the store in place, and its next record ID would then no longer be 1. Combat probably writes through setRecord(1, ...) as the existing test's rewrite suggests, so the rest of the session could break on that. Deleting the whole store is the cleaner "nothing saved" state.

I also considered simply extending the existing round trip test. I rejected that because its final state, state 41 after abandonRun, is what rulesTimedTransitionFiresOnce currently starts from, and I would rather not disturb that hand-off.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING. I name the new tests rulesSaveMissingStoreIsNoSave and rulesSaveRepairedRecordLoadsAgain. "Mi" and "Re" sort before "Ro", so both run after d_deathMenuRows and before the existing round trip test. That means rulesSaveMissingStoreIsNoSave inherits what d_deathMenuRows leaves: the player dead on the reactor map at state 28. It therefore starts with setHealth(30), exactly as the round trip test did.

The round trip test's comment "the death test left the player dead" becomes false, because its predecessor is now the repaired-record test. That test leaves the player alive on level02, so the setHealth(30) there is now only a precaution. I reword the comment to say so.

I put the missing-store test on level01 at cell (16, 6), a cell the level exit test already stands on. That way the following test's at("/level02.bsp", ...) genuinely reloads the map and clears the death menu. The missing-store test does not call abandonRun at the end. How that copes with no store at all is not something I want this test to depend on, and its final save leaves a valid store behind anyway.

The repaired-record test saves on level02 at (160, 224) with angle 192, as the round trip test does. It sets experience to 55 and deathCount to 3, both fields the round trip already proves are stored. It then reads record 1 once and writes it back at several lengths: 0, 1, data.length / 2 and data.length - 1. canContinue must be false for each.

Take a record of, say, 60 bytes. Under the present lines only a 57-byte record is ever checked. With the new lines the lengths 0, 1, 30 and 59 are all refused. The full 60 bytes are then accepted, and after Player2.startGame() and loadCheckpoint(1) the camera is back at 160, 224 and 192 with experience 55 and deathCount 3.

I stop at one byte short and do not test longer records. The existing test only establishes that a short record is no save, and I do not want to invent a rule about trailing bytes. Zero-length setRecord is legal in the record store API, so the empty case is a fair edge.

In the round trip test itself I add assertTrue(Combat.canContinue()) before the three-byte cut. I switch the cut and the read to the helpers with the same lengths, data.length - 3, and route the death through die(). The assertions after it are unchanged: row 2 still gives 41, and abandonRun still leaves canContinue false.

In a_saveAndLoad I add the same positive check right after "entering the map wrote the checkpoint". A hasSave flag set without a readable record would then fail there, at the point where the save was written.

No existing assertion is weakened. The only changed wait, in die, is stricter than before.

@@ -2,9 +2,11 @@
  * Runs in name order as one session, with each test starting where the previous one left the game;
  * a_saveAndLoad starts the game and the later tests depend on that. Covers the save and load rows,
  * the level exit and the return to the hub, the shop, and the death menu. The "rules" tests then
- * call Combat's save, checkpoint and timer code directly. The helpers are shared: playing waits
- * out a map load and its arrival message, menuRow moves the selection and fires, and at loads a
- * map only when needed and places the camera.
+ * call Combat's save, checkpoint and timer code directly, including a save store that is gone and
+ * a record cut short and then written back whole. The helpers are shared: playing waits out a map
+ * load and its arrival message, menuRow moves the selection and fires, at loads a map only when
+ * needed and places the camera, die opens the death menu, and saveRecord and writeSaveRecord read
+ * and rewrite the stored record.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,34 @@
 		DoomCanvas.updateAngle();
 	}
 
+	/** Kills the player where they stand and waits for the death menu, state 27, to open. */
+	static void die() throws Exception {
+		// Health is set to zero and a redraw is requested; the death check runs on that redraw.
+		Player2.stats.setHealth(0);
+		DoomCanvas.requestRedraw();
+		waitFor("the death menu", () -> DoomCanvas.state == 8 && MenuSystem.menuState == 27, true);
+	}
+
+	/** Reads record 1 of the save store, the record Combat writes. */
+	static byte[] saveRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("Save", false);
+		try {
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Rewrites record 1 of the save store with the first length bytes of data. */
+	static void writeSaveRecord(byte[] data, int length) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("Save", false);
+		try {
+			rs.setRecord(1, data, 0, length);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void a_saveAndLoad() throws Exception {
 		start();
@@ -63,6 +93,7 @@
 		fireUntil("the intro map", () -> DoomCanvas.state == 1); // no save: play starts the intro
 		playing("/intro.bsp");
 		assertTrue("entering the map wrote the checkpoint", DoomCanvas.hasSave);
+		assertTrue("the checkpoint is a save that continue accepts", Combat.canContinue());
 		press(UP);
 		playing("/intro.bsp");
 		// UP stepped the player one cell east, from 96 (cell 1's centre) to 160 (cell 2's centre).
@@ -162,27 +193,67 @@
 	@Test
 	public void d_deathMenuRows() throws Exception {
 		at("/intro.bsp", 1, 1, 0);
-		// Health is set to zero and a redraw is requested; the death menu, state 27, follows and
-		// deathCount rises.
-		Player2.stats.setHealth(0);
-		DoomCanvas.requestRedraw();
-		waitFor("the death menu", () -> DoomCanvas.state == 8 && MenuSystem.menuState == 27, true);
+		// die opens the death menu, state 27, and deathCount rises.
+		die();
 		assertEquals(1, Player2.deathCount);
 		menuRow(3); // the intro again
 		playing("/intro.bsp");
 		assertEquals(30, Player2.stats.getHealth());
 		at("/reactor.bsp", 1, 1, 0);
-		Player2.stats.setHealth(0);
-		DoomCanvas.requestRedraw();
-		waitFor("the death menu", () -> MenuSystem.menuState == 27, true);
+		die();
 		// On the reactor map the same row goes to a warning, state 28, before the hub.
 		menuRow(3); // back to the hub: the warning first
 		assertEquals(28, MenuSystem.menuState);
 	}
 
 	@Test
+	public void rulesSaveMissingStoreIsNoSave() throws Exception {
+		Player2.stats.setHealth(30); // the death test left the player dead
+		at("/level01.bsp", 16, 6, 0);
+		// A checkpoint written here is a save that continue accepts.
+		Combat.saveGame("/level01.bsp", 16 * 64 + 32, 6 * 64 + 32, 0, true);
+		assertTrue(Combat.canContinue());
+		// With the whole store gone there is no record at all, which is no save either.
+		RecordStore.deleteRecordStore("Save");
+		assertFalse(Combat.canContinue());
+		die();
+		menuRow(2); // the saved game
+		// A missing save is refused the same way a damaged one is, with state 41.
+		assertEquals(41, MenuSystem.menuState);
+		// Saving again after the store is gone makes a fresh save.
+		Combat.saveGame("/level01.bsp", 16 * 64 + 32, 6 * 64 + 32, 0, true);
+		assertTrue(Combat.canContinue());
+	}
+
+	@Test
+	public void rulesSaveRepairedRecordLoadsAgain() throws Exception {
+		Player2.stats.setHealth(30); // the previous test left the player dead
+		at("/level02.bsp", 2, 2, 192);
+		Player2.experience = 55;
+		Player2.deathCount = 3;
+		Combat.saveGame("/level02.bsp", 160, 224, 192, true);
+		byte[] data = saveRecord();
+		// Empty, one byte, half the record and one byte short are all cut short, so none is a save.
+		for (int length : new int[] {0, 1, data.length / 2, data.length - 1}) {
+			writeSaveRecord(data, length);
+			assertFalse("a record of " + length + " bytes", Combat.canContinue());
+		}
+		// Written back whole, the same bytes are a save again and load as they were saved.
+		writeSaveRecord(data, data.length);
+		assertTrue(Combat.canContinue());
+		Player2.startGame();
+		Combat.loadCheckpoint(1);
+		playing("/level02.bsp");
+		assertEquals(160, DoomCanvas.targetX);
+		assertEquals(224, DoomCanvas.targetY);
+		assertEquals(192, DoomCanvas.angle);
+		assertEquals(55, Player2.experience);
+		assertEquals(3, Player2.deathCount);
+	}
+
+	@Test
 	public void rulesSaveRoundTripsMissingAndDamagedRecords() throws Exception {
-		Player2.stats.setHealth(30); // the death test left the player dead
+		Player2.stats.setHealth(30); // in case the previous test left the player dead
 		at("/level02.bsp", 2, 2, 192);
 		// Every field gets a distinct value, so a field saved or restored in the wrong place fails
 		// an assertion.
@@ -225,16 +296,14 @@
 		// Play time keeps counting after loading, so only a lower bound is checked.
 		assertTrue(Player2.totalPlayTime >= 60000);
 		assertEquals(2, Player2.deathCount);
+		// The intact record is a save, so the refusal below comes from the damage alone.
+		assertTrue(Combat.canContinue());
 		// a record cut short is no save: continue refuses it, the death menu says so
-		RecordStore rs = RecordStore.openRecordStore("Save", false);
-		byte[] data = rs.getRecord(1);
+		byte[] data = saveRecord();
 		// Rewrites record 1 three bytes shorter, leaving a damaged save.
-		rs.setRecord(1, data, 0, data.length - 3);
-		rs.closeRecordStore();
+		writeSaveRecord(data, data.length - 3);
 		assertFalse(Combat.canContinue());
-		Player2.stats.setHealth(0);
-		DoomCanvas.requestRedraw();
-		waitFor("the death menu", () -> MenuSystem.menuState == 27, true);
+		die();
 		menuRow(2); // the saved game
 		// Choosing the saved game with a damaged record leads to state 41 instead of loading.
 		assertEquals(41, MenuSystem.menuState);
